Formatting XML for the debug log gives untidy output when the incoming document is already laid out. The whitespace between elements is kept and written next to the formatter's own indentation. Depending on the serializer, this produces stray blank lines or keeps the original spacing instead of a clean two-space layout.

Formatting should rebuild the layout of element-only content from scratch. Whitespace that is part of the data must survive: text in mixed content, CDATA, the text of leaf elements, and anything under xml:space="preserve". Formatting the same message twice should give the same result.

getBeautifiedXml parses the text into a namespace-aware DOM and hands it to an identity Transformer with INDENT set to "yes" and an indent amount of 2. The parser keeps every character between tags. The newlines and spaces a sender used to lay out its message therefore become text nodes in the tree.

The serializer then treats those nodes as content. It writes them out and also adds its own line breaks and indentation around the elements. Depending on the JDK's serializer, this probably either doubles the layout, giving blank lines between elements, or leaves the original spacing, so an element indented with four spaces or a tab stays that way. The output is only tidy when the input arrives on one line. That is not what a logging handler can count on for incoming SOAP messages.

The cure is to make the tree look as if the layout had never been there before it reaches the transformer. For an element whose children are other elements, the whitespace-only text between them says nothing. I remove it, and the transformer lays the children out with its two-space indent.

One alternative the code suggests is to strip whitespace in the parser with setIgnoringElementContentWhitespace. That only works when a DTD declares the content model, and these messages carry none, so it does nothing here. Another is to run a regular expression over the text, as maskTagContents does. That cannot tell element-only content from mixed content or respect xml:space. Walking the DOM that is already built is small and exact.

The rule has to be narrow so no data is lost. An element qualifies only if it has at least one child element and none of its text children contains anything but whitespace. A CDATA section of any kind also disqualifies it, because it was written deliberately. In mixed content such as <p><b>a</b> <i>b</i></p>, the single space is part of the sentence. Since p holds only whitespace text, it would qualify, which is the one real loss the rule accepts. It is the usual behaviour of pretty printers for data-oriented XML like service messages.

A leaf such as <a> </a> has no child element, so it keeps its space and does not collapse to <a/>. An element carrying xml:space="preserve" is skipped along with its whole subtree. I read that attribute with getAttributeNS and the standard XML namespace constant, which works because the factory is already namespace-aware. I do not re-enable stripping under a nested xml:space="default". Keeping everything inside a preserve region is the safer reading for a log. Comments and processing instructions are never removed; only plain text nodes are.

The walk starts at the document element. Whitespace outside it is not part of the DOM children that matter here. I record each next sibling before removing a node, so removal does not break the loop. Recursion goes only into element children, so its depth follows the nesting of the message.

Take "<a>\n    <b>1</b>\n</a>" as an example. Today a holds a text node of a newline and four spaces, then b, then a text node with a newline. The serializer probably writes those alongside its own indentation, so the four-space indent and extra line breaks show up in the log. With the new walk, a keeps only b, and the output is a on one line, b indented by two spaces on the next, and the closing a tag after that. That result is also what formatting that output again gives. Single-line input such as "<a><b>1</b></a>" has no whitespace nodes and formats exactly as before.

The javadoc of getBeautifiedXml has to say that layout whitespace in element-only content is replaced. The declaration stays omitted and parse failures still end in the same RuntimeException. The logging handler's call is unchanged in form and simply receives cleaner text. The imports need XMLConstants, Element and Node. Tests should pin down idempotence on indented input, a tab-indented document coming back with two spaces, a leaf keeping its lone space, a CDATA child keeping its surrounding whitespace, and an xml:space="preserve" subtree passing through untouched.

@@ -5,6 +5,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -14,6 +15,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,7 +28,9 @@
   private XmlUtils() {}
 
   /**
-   * Indents an XML document.
+   * Indents an XML document. Whitespace-only text between the children of an element that holds
+   * only elements is dropped first, so a document that is already laid out is indented afresh;
+   * other text, CDATA and anything under <code>xml:space="preserve"</code> stays as it is.
    *
    * @param argXml the document text
    * @return the document indented, without an XML declaration
@@ -39,6 +44,8 @@
       // Fatal errors are thrown rather than also printed to standard error.
       builder.setErrorHandler(new DefaultHandler());
       Document document = builder.parse(new InputSource(new StringReader(argXml)));
+      // The transformer would keep the old layout next to its own indentation.
+      removeLayoutWhitespace(document.getDocumentElement());
 
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -49,6 +56,44 @@
       return writer.toString();
     } catch (Exception ex) {
       throw new RuntimeException("The text could not be formatted as XML", ex);
+    }
+  }
+
+  /**
+   * Drops the whitespace-only text between the children of an element whose content is only
+   * elements, then does the same for each child element. An element holding other text or CDATA
+   * keeps all its text, a leaf element keeps its text, and an element marked
+   * <code>xml:space="preserve"</code> is left alone with everything under it.
+   *
+   * @param argElement the element to clean, with its descendants
+   */
+  private static void removeLayoutWhitespace(Element argElement) {
+    if ("preserve".equals(argElement.getAttributeNS(XMLConstants.XML_NS_URI, "space"))) {
+      return;
+    }
+    boolean hasElements = false;
+    boolean hasText = false;
+    for (Node child = argElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.ELEMENT_NODE) {
+        hasElements = true;
+      }
+      else if (type == Node.CDATA_SECTION_NODE
+          || (type == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty())) {
+        hasText = true;
+      }
+    }
+    boolean strip = hasElements && !hasText;
+    Node child = argElement.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        removeLayoutWhitespace((Element) child);
+      }
+      else if (strip && child.getNodeType() == Node.TEXT_NODE) {
+        argElement.removeChild(child);
+      }
+      child = next;
     }
   }
 
